The password-change screen works, but its code repeats itself. The submit handler holds four near-identical check-and-toast blocks. The field text is fetched with the same expression over and over. The response callback parses the server reply in a long nested block with two different parsers mixed together, which makes it hard to follow. I'd like the input checks and the reply handling each to read as one clear step. The visible behaviour must stay exactly the same: the same toasts in the same order, the same request, and the screen closing under the same conditions.

The submit listener in `initView` runs four guard clauses. Three of them are identical in shape: read an `EditText`, compare its text with `""`, show a fixed toast and return. The fourth compares the repeat field with the new-password field. Every guard spells out `getText().toString()` again. The same expression appears twice more when `postNewPwd` passes the old and new passwords to `postMinePwd`. None of this is wrong, but the repetition hides the one thing that matters, which is the order of the checks and the exact message each one shows.

The three emptiness checks differ only in which field they read and which message they show. That makes them a good fit for a pair of parallel arrays, the fields and their messages, walked in order. The loop returns at the first empty field and so keeps the existing first-failure-wins behaviour. I put the checks in a private method that returns a boolean. The click handler then becomes a single condition that calls `postNewPwd` only when the input is valid. The mismatch check stays a separate statement after the loop, because it compares two fields and its message is of a different kind. Forcing it into the table would obscure it.

I considered an alternative: keep the guards inline and only factor out the text lookup. That removes the noisier half of the duplication, but the handler still carries four return-early blocks and a comment about ordering that belongs to the validation rather than to the click. Moving the checks into their own method gives that comment a natural home. It also makes the rule easy to test apart from the click wiring.

A small `textOf(EditText)` helper replaces every `getText().toString()`. I keep it trivial on purpose. It must not trim, because the existing comment states that the comparison is exact text and that "abc" and "abc " count as a mismatch. Trimming would change which submissions reach the server, and that is not part of this work.

The second duplication is in `onNext`. The body is read into a string. A `JSONObject` is built and its `code` is compared with "200" as text. The same string is then parsed again with Gson into the `updatepwd` bean so that `getMessage` and `getCode` can be used. The non-200 branch reads `message` from the `JSONObject` instead. All of this sits inside the try block together with the network-body read. The nesting is deep, and two separate concerns are tangled: reading the body once, and interpreting what the server said.

I split these concerns. `onNext` keeps the try block, reads the bytes into a string exactly once (an OkHttp body can be consumed only once), and hands the string to a private `handleResponse` that declares `throws JSONException`. The catch for `JSONException | IOException` stays in `onNext`. It still covers both the `bytes()` call and any failing `get` inside the new method, so the "Exception" toast appears in the same cases as today. Inside `handleResponse` I invert the condition. A code other than "200" shows the server's message and returns early. The success path then reads flat: Gson parse, toast the bean's message, finish when `getCode()` equals 200.

One alternative suggested by the code is to drop Gson entirely and read `message` and `code` from the `JSONObject` on the success path too. It is tempting, because the first parse already holds everything. It is not a safe simplification, though. For a JSON null, `jsObject.get("message").toString()` yields the text "null", while the bean's `getMessage` probably yields a Java null. The bean's `getCode` may also be typed differently from the raw value. The screen only closes when that bean check passes, so replacing it could change when the screen closes. I keep both parsers and change only where they sit.

There are a few edge cases to keep intact. If `code` is missing, `get("code")` throws `JSONException` before any toast, and the catch reports it as before. If `code` is not "200" and `message` is missing, `get("message")` throws as before. If Gson fails on a malformed body it throws an unchecked exception. That was not caught before and still is not. `aviMine.smoothToHide()` still runs at the top of `onNext` before parsing, and `onError` is untouched, so the indicator behaves as it does now.

In `postNewPwd` I also pull the authorization value into a local `authorization` string before building the call. That keeps the `postMinePwd` argument list readable alongside the new `textOf` calls. The value is the same "Bearer " prefix plus `EnctyUtils.getSign` over the stored `user_id`, with an empty string as the fallback, so nothing the server sees changes. The only difference is that the sign is computed just before `create(User_Interface.class)` instead of just after. Neither has side effects on the other.

Here are some concrete cases. With the old password empty and new entries "abc" and "abd", both the current and the new code show "原始密码不能为空" and send nothing, because the loop returns on the first field. With old "x", new "abc" and repeat "abc ", all three fields are non-empty, so the loop passes. The exact comparison then fails and "两次输入的新密码不一致" appears, just as now. With all fields filled and matching, `postNewPwd` runs. For a reply of {"code":"500","message":"wrong"} both versions toast "wrong" and stay open. For {"code":200,"message":"ok"} both versions see "200" as text, toast the bean's message and finish when the bean reports 200.

Nothing outside this screen should notice. `AccountActivity` only starts the activity by class, and the generated view binding depends on the `@BindView` field names, which I leave alone. The layout ids, the `postMinePwd` signature and the `updatepwd` bean stay as they are. The new private methods add no public surface.

A test should pin down the validation order and messages. That means one case per empty field, showing that only the first failing message appears, plus the mismatch case with a trailing space. A second group should feed `handleResponse` directly: a string "200" code, a numeric 200 code, a non-200 code with a message, and a body without `code`. The last one should throw `JSONException` so the caller's toast path fires. Each case should check which toast text was shown and whether `finish` was called.

@@ -86,27 +86,9 @@
         updatePwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and return at the first failure, so only one toast
-                // appears; an empty old password, for example, is reported even if the new entries
-                // also differ.
-                if(etOrigalPwd.getText().toString().equals("")){
-                    showToastMsg("原始密码不能为空");
-                    return;
+                if (isInputValid()) {
+                    postNewPwd();
                 }
-                if(etNewPwd.getText().toString().equals("")){
-                    showToastMsg("新密码不能为空");
-                    return;
-                }
-                if(etNewRepeatPwd.getText().toString().equals("")){
-                    showToastMsg("请再重复一边新密码");
-                    return;
-                }
-                // The comparison is exact text, so "abc" and "abc " count as a mismatch.
-                if(!etNewRepeatPwd.getText().toString().equals(etNewPwd.getText().toString())){
-                    showToastMsg("两次输入的新密码不一致");
-                    return;
-                }
-                postNewPwd();
             }
         });
 
@@ -115,15 +97,41 @@
         aviMine.smoothToHide();
     }
 
+    /**
+     * Checks the three password fields and shows a toast for the first problem found. The checks
+     * run in order and return at the first failure, so only one toast appears; an empty old
+     * password, for example, is reported even if the new entries also differ.
+     */
+    private boolean isInputValid() {
+        EditText[] fields = {etOrigalPwd, etNewPwd, etNewRepeatPwd};
+        String[] emptyMessages = {"原始密码不能为空", "新密码不能为空", "请再重复一边新密码"};
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).equals("")) {
+                showToastMsg(emptyMessages[i]);
+                return false;
+            }
+        }
+        // The comparison is exact text, so "abc" and "abc " count as a mismatch.
+        if (!textOf(etNewRepeatPwd).equals(textOf(etNewPwd))) {
+            showToastMsg("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void postNewPwd() {
         aviMine.smoothToShow();
 
         // The token signs the saved user_id, which falls back to an empty string when none is
         // stored. The call runs on the io scheduler and delivers on the main thread, so the
         // callbacks below can touch views.
+        String authorization = "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(UpdatePwdActivity.this, "user_id", ""));
         RetrofitServiceManager.getInstance().create(User_Interface.class)
-                .postMinePwd(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(UpdatePwdActivity.this, "user_id", ""))
-                        ,etOrigalPwd.getText().toString(),etNewPwd.getText().toString())
+                .postMinePwd(HeaderConfig.system, authorization, textOf(etOrigalPwd), textOf(etNewPwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -135,25 +143,9 @@
                 Log.e("33", "修改密码成功" );
                 aviMine.smoothToHide();
                 try {
-                    // An OkHttp body can be read only once, so the text is kept in a string and
-                    // reused for both the JSONObject and Gson.
-                    String string =  new String(responseBody.bytes());
-                    JSONObject jsObject = new JSONObject(string);
-                    // The code is compared as text, so a numeric 200 and the string "200" both
-                    // pass. The parsed bean's getCode then decides whether the screen closes.
-                    if("200".equals(jsObject.get("code").toString())){
-                        Gson gson = new Gson() ;
-                        updatepwd updatepwd  = gson.fromJson(string,updatepwd.class);
-                        showToastMsg(updatepwd.getMessage());
-                        if(updatepwd.getCode() ==200){
-                            finish();
-                        }
-                    }else{
-                        // Any other code shows the server's message field. A missing code or
-                        // message key makes get throw a JSONException, which is caught below.
-                        showToastMsg(jsObject.get("message").toString());
-                    }
-
+                    // An OkHttp body can be read only once, so it is turned into a string here
+                    // and that text is handed on for parsing.
+                    handleResponse(new String(responseBody.bytes()));
                 } catch (JSONException | IOException e) {
                     showToastMsg("Exception"+e.toString());
                     e.printStackTrace();
@@ -176,6 +168,25 @@
         });
     }
 
+    /**
+     * Shows the server's message for a change-password reply and closes the screen when the
+     * parsed bean reports success. The code is compared as text, so a numeric 200 and the string
+     * "200" both pass. A missing code or message key makes get throw a JSONException, which the
+     * caller reports.
+     */
+    private void handleResponse(String body) throws JSONException {
+        JSONObject jsObject = new JSONObject(body);
+        if (!"200".equals(jsObject.get("code").toString())) {
+            showToastMsg(jsObject.get("message").toString());
+            return;
+        }
+        updatepwd result = new Gson().fromJson(body, updatepwd.class);
+        showToastMsg(result.getMessage());
+        if (result.getCode() == 200) {
+            finish();
+        }
+    }
+
     @Override
     public void initData() {
 
